The sponsor performance screen trusts the reply body to be exactly right. If it arrives with a trailing line break or spaces, a no-data reply such as "1" followed by a newline is no longer recognised. The parser then asks for a part after "#" that is not there, which is likely to crash the screen. Padding around the method can also make a delayed reply show the real-time label, and a line break sticks to the last row. Surrounding whitespace, blank rows and replies missing their parts should give an empty or correct list instead.

Today parseResponse handles request "49" by comparing the raw content with "1" and "2". Anything else is treated as a well-formed method#info body. It splits on "#" and takes two tokens without asking whether the second one exists. It then splits info on "|" and takes the first token as the last update time, again without a check. Every remaining token becomes a SponsorPerformance row tagged with the method and the time.

The weak point is that every comparison and split runs on the body exactly as it arrived. An HTTP body often ends with a line break, and sometimes a server pads the method with spaces. If the reply is "1" plus a newline, content.equals("1") is false. The tokenizer on "#" then yields the single token "1\n" as the method. The following nextToken() for info has nothing to return. The tokenizer probably behaves like the standard one there and throws, so the whole load fails instead of showing an empty list.

The same padding does quieter damage on a good reply. For "D#T|r1|r2\n" the present lines give two rows, but the second is built from "r2\n", with the newline inside whatever SponsorPerformance parses from it. For " D#T|r1" the method becomes " D". onDataLoaded compares the first row's type with "D" exactly, so it shows the real-time label for a delayed feed. That is a visible and misleading result.

The fix belongs in parseResponse, because that is where the wire text turns into rows. onDataLoaded already copes with an empty list by leaving the header as it is, and its comment says so. So the parser only has to return a list that is either correct or empty, never throw, and never carry padding into the model.

First, I trim the whole body once and work on the trimmed copy. That one step fixes the trailing newline on the last row and makes "1\n" and " 2 " read as the no-data codes. I also count a body with nothing in it as no data. Otherwise an empty reply would reach the tokenizer and fail the same way as a missing "#". I put the no-data test in a small private static helper so the rule reads in one place. It is private, so nothing outside relies on it.

Second, I check hasMoreTokens before each token the parser needs. If the body holds no token at all, or has a method but no part after "#", the parser returns the empty list. If info holds no time, it does the same. I reuse the existing tokenizer calls rather than switching to indexOf and substring. That keeps the present split rules exactly, including how a "#" inside info is treated, so nothing a working server relies on changes.

Third, I trim the method and the last update time individually. Trimming the body only cleans its outer edges. Padding next to the "#" or the first "|" would still stick to these values, and both go straight onto the header: the method through the "D" comparison and the time as text. I do not trim row tokens, though. I do not know the field layout inside a row, and stripping its edges might eat an intentionally empty last field.

Fourth, I skip any row token that is blank after trimming. The standard tokenizer already drops empty tokens between two separators. Whether IStringTokenizer does the same probably still has to be checked. If it hands back "" or " ", the constructor would receive a row with no fields and probably fail. Skipping such tokens costs nothing when they never appear.

I considered catching exceptions around the whole parse and returning an empty list. That would hide real format changes just as well as it hides padding, and it would swallow failures from the row constructor that someone should see. The explicit checks only accept the specific absences described here, so a genuinely new format still surfaces.

Under the new lines, "1\n" trims to "1" and gives an empty list, and the screen keeps its header and shows no rows rather than failing. " D#T|r1|r2\n" trims to "D#T|r1|r2". The method is "D", so the header shows the delayed-method label and "T", with rows "r1" and "r2". "D" alone has no "#" part and gives an empty list instead of a thrown error. "D#T" still gives an empty list, as it does today. A well-formed body without padding produces exactly the same rows, method and time as before.

The class comment at the top describes parseResponse only as splitting the reply into rows. I extend it to say that padding is ignored and that a body lacking its parts counts as no data, so the description matches the behaviour. The inline comment about "1" or "2" also gains the empty-body case.

A test should feed parseResponse "1\n", "2 ", an empty string, "D" and "D#". Each should return an empty, non-null list for "49". It should check that " D#T |r1|r2\n" yields two rows with type "D" and last update "T", and that the second row is built from "r2" without the newline. It should also confirm that "X#T|r1" still gives one row of type "X", so that the real-time label logic in onDataLoaded is unchanged. The existing activity start in the market info test should keep working, since onCreate is not touched.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of sponsor performance rows once, on create, with request "49" and shows them under
  * a header carrying the quote method and the last update time. parseResponse splits the reply into
- * rows tagged with the shared method and time. onDataLoaded copies them into the list the adapter
+ * rows tagged with the shared method and time. Spaces and line breaks around the reply, the method
+ * and the time are ignored, and a reply that lacks its method, time or "#" part counts as no data
+ * rather than failing. onDataLoaded copies them into the list the adapter
  * holds and takes the header text from the first row.
  */
 package com.valletro.dzh;
@@ -41,21 +43,41 @@
 	public List<?> parseResponse(String requestId, String content) {
 
 		if (requestId.equals("49")) {
-			// A body of "1" or "2" is no data.
-			if (content.equals("1") || content.equals("2")) {
+			// The body may arrive with a line break or spaces around it. Those must not hide a
+			// no-data reply or stick to the last row.
+			String body = content.trim();
+
+			// A body of "1" or "2" is no data, and so is a body with nothing in it.
+			if (isNoDataReply(body)) {
 				return new Vector<SponsorPerformance>();
 			}
 			// The body is method#info, and info is lastUpdate|row|row...: "D#T|r1|r2" gives two
 			// rows, each with type "D" and last update "T".
-			IStringTokenizer tc = UtilitiesFactory.createTokenizer(content, "#");
-			String method = tc.nextToken();
+			IStringTokenizer tc = UtilitiesFactory.createTokenizer(body, "#");
+			List<SponsorPerformance> list = new Vector<SponsorPerformance>();
+			if (!tc.hasMoreTokens()) {
+				return list;
+			}
+			// Padding around the method would make a delayed reply read as real time.
+			String method = tc.nextToken().trim();
+			// A body without the "#" part carries neither a time nor rows.
+			if (!tc.hasMoreTokens()) {
+				return list;
+			}
 			String info = tc.nextToken();
-			List<SponsorPerformance> list = new Vector<SponsorPerformance>();
 			tc = UtilitiesFactory.createTokenizer(info, "|");
-			String lastUpdateTime = tc.nextToken();
+			if (!tc.hasMoreTokens()) {
+				return list;
+			}
+			String lastUpdateTime = tc.nextToken().trim();
 
 			while (tc.hasMoreTokens()) {
-				SponsorPerformance sponsor = new SponsorPerformance(tc.nextToken());
+				String row = tc.nextToken();
+				// A blank row between two separators is skipped rather than parsed.
+				if (row.trim().length() == 0) {
+					continue;
+				}
+				SponsorPerformance sponsor = new SponsorPerformance(row);
 				sponsor.setType(method);
 				sponsor.setLastUpdate(lastUpdateTime);
 				list.add(sponsor);
@@ -65,6 +87,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a trimmed "49" body means there is nothing to show: an empty body, or one of
+	 * the codes "1" and "2".
+	 */
+	private static boolean isNoDataReply(String body) {
+
+		return body.length() == 0 || body.equals("1") || body.equals("2");
 	}
 
 	@Override
